The CSD account screen repeats itself in ways that make it risky to change. The account field is given two focus listeners, and the second silently replaces the first. The create and verify routes each spell out the same pair of flags and the same jump to KYC details. The HTTP error path has a catch that can never run, and the session retry is buried deep inside the error handling. Please tidy this so each behaviour is stated once and the error handling reads easily. Nothing the user sees, stores or sends should change.

The clearest fault is in the listener setup. The account field, `csd_account_number`, gets an `onFocusChangeListener` straight after the confirm button is wired, and then gets another one after the create button is wired. A view holds only one such listener, so the second assignment replaces the first before any focus event can reach it. The first listener is dead code, and anyone who changes it will see no effect on the screen.

The second listener begins with the same three visibility calls as the dead one: it hides `csd_error_text` and shows both the error container and the PIN field. It then handles `p1`, the gained-focus case, by resetting the text to seven zeros. Everything the first listener would do is therefore already in the second, and dropping the first loses nothing.

The validation failure in the confirm listener is a close relative of that code. It shows the same container and the same PIN field, but it makes the error text visible and fills it with `csd_pin_validation`. The only real difference between the two cases is whether there is a message. I want one `showPinEntry` function that takes a nullable message: null hides the error text, and a string shows it. The order of the visibility calls changes slightly, but they all run in one pass on the main thread, so the final state is the same.

The confirm condition also checks the account length twice, first for more than 0 and then for more than 12. Any length above 12 is above 0, so the first check decides nothing. With `0000000123456`, which has 13 characters, and the PIN `1234`, both the present and the new condition are true and `verifycsd` is called. With `000000012345`, which has 12 characters, both are false and the validation message appears. A PIN of `123` has length 3, which is not more than 3, so it fails in both forms too.

The next repetition is the move to KYC details. The create button saves `savecallFromExistingCSD(false)` and `savecallFromNewCSD(true)`, then navigates to `api_name_kyc_details` with a null payload. The success path saves `true` and `false` to the same two preferences and makes the identical navigation call. The two flags are always opposites, yet nothing in the code says so. Someone who edits one route could easily leave both flags true.

An `openKycDetails` function with a single Boolean parameter makes that rule explicit, because the second flag is computed as the negation of the first. Passing `false` stores false and then true, as the create button does today. Passing `true` stores true and then false, as the success path does today. The write order, existing first and new second, is the same in both routes, so I can keep it, and navigation still comes last. I use a named argument at both call sites because a bare Boolean there would be hard to read.

I considered an enum for the two routes, or deriving one preference from the other where they are read. An enum is more machinery than two call sites need. Dropping a preference would change what is stored, and the KYC screen probably reads both, so the two writes stay exactly as they are.

The HTTP branch of `handleErrorDeviceInfo` wraps two statements in a `try` that catches `IOException`. Those statements hide a view and write a log line, and neither of them throws that exception. The catch body hides the same view again and prints a stack trace that can never be printed. Without the wrapper, an `HttpException` still hides the overlay and logs `HTTP Exception`, and it still shows no dialog. That silence may deserve its own discussion, but altering it here would change what the user sees. The `IOException` import has no remaining purpose after this, so it goes as well.

Hiding `loadingview_csd` is written out in full in each of these handlers. I give it a small `hideLoading` function and use it in the result handler, the HTTP branch, the failed retry, the generic message branch and the branch for errors without a message. I do not move the call to the top of the error handler, tempting as that looks. In the session case the overlay deliberately stays up while the user is authenticated again, and an early hide would make it flicker or vanish during the retry.

The retry itself is the hardest part to read. It sits inside `when`, `activity?.let`, the finishing check and the session check, and it carries two callbacks of its own. Moving it into `reauthenticateAndVerify` leaves the error handler as a plain choice between retrying and showing the generic text. The chain keeps its steps: authenticate with the stored MSISDN, observe on the main thread, save the new token, and call `verifycsd` with `csdpin`. The checks that guard it stay at the call site, so it still starts only when the activity is present and not finishing.

Two example errors show that the outcomes hold. For a non-HTTP error with the message `Session expired`, the session check matches regardless of case, so both the present and the new code re-authenticate and leave the overlay alone. If that attempt then fails with the message `timeout`, the overlay is hidden and the dialog shows `timeout` in both. For an error with the message `unreachable`, the match fails, the overlay is hidden and the generic retry text is shown.

I deliberately leave one weakness in place. The subscription made for re-authentication is discarded today, and it stays discarded after the move. Tying it to the view's lifetime would be a change in behaviour and belongs in separate work. Keeping this step purely structural means any difference noticed later can be judged against a simple rule: there should not be one.

The rest of the program should not be affected. The navigation table builds `TigoCCDAccountFragment()` without arguments, and a UI test waits for that class, so the class name and its empty constructor must keep working. I add only private functions, and the calls to `verifycsd` and `ShowErroDialog` keep their current form. The names of the new functions could in theory collide with something inherited from the base fragment, but that is unlikely, and the compiler would report it at once.

A test should pin down the joined paths. Tapping create should leave the existing flag false and the new flag true, and an `Ok` reply should leave the opposite pair, with KYC details opened in both cases. A failed confirm should show the validation text, and focusing the account field afterwards should hide that text and put `0000000` in the field. A session error followed by a successful authentication should call the verification again with the same PIN, without the overlay being hidden in between.

@@ -52,8 +52,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
-import java.io.IOException
-
 import retrofit2.HttpException
 
 class TigoCCDAccountFragment : RxFragment<ChapChapView, ChapChapViewState>() {
@@ -98,50 +96,25 @@
             // The account must be longer than 12 characters, so with the seven-zero prefix at
             // least six more digits are needed: "0000000123456" (13) passes and "000000012345"
             // (12) fails. The PIN needs at least 4 characters.
-            if (requireView().findViewById<EditText>(R.id.csd_account_number).text.length > 0 && requireView().findViewById<EditText>(R.id.csd_account_number).text.length > 12 && requireView().findViewById<PinSubmission>(R.id.ccd_pin).getText().length>3) {
+            if (requireView().findViewById<EditText>(R.id.csd_account_number).text.length > 12 && requireView().findViewById<PinSubmission>(R.id.ccd_pin).getText().length>3) {
                 verifycsd(requireView().findViewById<PinSubmission>(R.id.ccd_pin).getText())
             } else {
                 // On failed validation the error container, PIN field and error text are all made
                 // visible with the validation message.
-                requireView().findViewById<ErrorMessagesView>(R.id.ccd_shop_confirm_error_messages).visibility = View.VISIBLE
-                requireView().findViewById<PinSubmission>(R.id.ccd_pin).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.csd_error_text).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.csd_error_text).text =
-                    getString(R.string.csd_pin_validation)
-            }
-        }
-        requireView().findViewById<EditText>(R.id.csd_account_number).onFocusChangeListener = View.OnFocusChangeListener { p0, p1 ->
-            requireView().findViewById<TextView>(R.id.csd_error_text).visibility = View.GONE
-            requireView().findViewById<ErrorMessagesView>(R.id.ccd_shop_confirm_error_messages).visibility = View.VISIBLE
-            requireView().findViewById<PinSubmission>(R.id.ccd_pin).visibility = View.VISIBLE
+                showPinEntry(getString(R.string.csd_pin_validation))
+            }
         }
         // Marks the flow as a new CSD rather than an existing one before opening KYC details; the
         // success path in handleResultsDeviceInfo sets the opposite pair of flags for the same
         // destination.
         requireView().findViewById<Button>(R.id.btn_create_csd).setOnClickListener {
-           fromServices {
-             preferences.savecallFromExistingCSD(false)
-           }
-            fromServices {
-              preferences.savecallFromNewCSD(true)
-            }
-
-
-            fromMainActivity {
-                navigator.goTo(
-                    getString(R.string.api_name_kyc_details),
-                    payload = null
-                )
-            }
-
+            openKycDetails(existingCsd = false)
         }
         // Any focus change hides the error text and shows the error container and PIN field.
         // Gaining focus also replaces the content with "0000000", dropping digits typed earlier,
         // and puts the cursor after the prefix.
         requireView().findViewById<EditText>(R.id.csd_account_number).onFocusChangeListener = View.OnFocusChangeListener { p0, p1 ->
-            requireView().findViewById<TextView>(R.id.csd_error_text).visibility = View.GONE
-            requireView().findViewById<ErrorMessagesView>(R.id.ccd_shop_confirm_error_messages).visibility = View.VISIBLE
-            requireView().findViewById<PinSubmission>(R.id.ccd_pin).visibility = View.VISIBLE
+            showPinEntry(null)
             if(p1) {
                 requireView().findViewById<EditText>(R.id.csd_account_number).setText("0000000")
                 requireView().findViewById<EditText>(R.id.csd_account_number).setSelection(7);
@@ -241,31 +214,74 @@
 
     }
     /**
+     * Shows the error container and the PIN field. The error text appears with the given message,
+     * or is hidden when the message is null.
+     */
+    private fun showPinEntry(errorMessage: String?) {
+        requireView().findViewById<ErrorMessagesView>(R.id.ccd_shop_confirm_error_messages).visibility = View.VISIBLE
+        requireView().findViewById<PinSubmission>(R.id.ccd_pin).visibility = View.VISIBLE
+        val errorText = requireView().findViewById<TextView>(R.id.csd_error_text)
+        if (errorMessage != null) {
+            errorText.visibility = View.VISIBLE
+            errorText.text = errorMessage
+        } else {
+            errorText.visibility = View.GONE
+        }
+    }
+    private fun hideLoading() {
+        requireView().findViewById<RelativeLayout>(R.id.loadingview_csd).visibility = View.GONE
+    }
+    /**
+     * Records whether the flow starts from an existing or a new CSD, then opens KYC details. The
+     * two flags are always opposites.
+     */
+    private fun openKycDetails(existingCsd: Boolean) {
+        fromServices {
+            preferences.savecallFromExistingCSD(existingCsd)
+            preferences.savecallFromNewCSD(!existingCsd)
+        }
+        fromMainActivity {
+            navigator.goTo(
+                getString(R.string.api_name_kyc_details),
+                payload = null
+            )
+        }
+    }
+    /**
+     * Authenticates by MSISDN, saves the new token and reruns verifycsd with the PIN in csdpin.
+     * The loading overlay is hidden here only if the authentication fails.
+     */
+    private fun reauthenticateAndVerify() {
+        fromServices {
+            AuthenticateInteractor(api, preferences)
+                .authenticate(this.preferences.retrieveMsisdn())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { data ->
+                        preferences.saveToken(data.sessionToken!!)
+                        verifycsd(csdpin)
+                    },
+                    { error ->
+                        hideLoading()
+                        // If re-authentication fails, its error message is shown as is, not the
+                        // generic text.
+                        ShowErroDialog(error.message.toString())
+                    })
+        }
+    }
+    /**
      * Both outcomes first clear the PIN field and hide the loading overlay.
      */
     private fun handleResultsDeviceInfo(data: ResponseStatus?) {
         requireView().findViewById<PinSubmission>(R.id.ccd_pin).setText("")
-        requireView().findViewById<RelativeLayout>(R.id.loadingview_csd).visibility = View.GONE
+        hideLoading()
         // Success requires a non-null response whose status equals "Ok" in any letter case. The
         // account number is then stored as the CSD id and the flags mark an existing CSD.
         if (data!=null &&data.status.equals("Ok", ignoreCase = true)) {
             fromServices {
                 preferences.saveCSDID( requireView().findViewById<EditText>(R.id.csd_account_number).text.toString())
             }
-            fromServices {
-               preferences.savecallFromExistingCSD(true)
-            }
-            fromServices {
-                preferences.savecallFromNewCSD(false)
-            }
-
-
-            fromMainActivity {
-                navigator.goTo(
-                    getString(R.string.api_name_kyc_details),
-                    payload = null
-                )
-            }
+            openKycDetails(existingCsd = true)
         } else {
             // A non-null response that is not "Ok" has its status text shown as the dialog
             // message; a null response gets the generic message.
@@ -285,13 +301,8 @@
         requireView().findViewById<PinSubmission>(R.id.ccd_pin).setText("")
         when {
             it is HttpException -> {
-                try {
-                    requireView().findViewById<RelativeLayout>(R.id.loadingview_csd).visibility = View.GONE
-                    Log.e("Error", "HTTP Exception")
-                } catch (error: IOException) {
-                    requireView().findViewById<RelativeLayout>(R.id.loadingview_csd).visibility = View.GONE
-                    error.printStackTrace()
-                }
+                hideLoading()
+                Log.e("Error", "HTTP Exception")
             }
             it.message != null -> {
                 activity?.let { activity ->
@@ -302,26 +313,11 @@
                         // The loading overlay stays up meanwhile.
                         if (it.message.toString().contains("session", true)) {
                             // Session expired: re-authenticate, then retry the verification
-                            fromServices {
-                                AuthenticateInteractor(api, preferences)
-                                    .authenticate(this.preferences.retrieveMsisdn())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                        { data ->
-                                            preferences.saveToken(data.sessionToken!!)
-                                            verifycsd(csdpin)
-                                        },
-                                        { error ->
-                                            requireView().findViewById<RelativeLayout>(R.id.loadingview_csd).visibility = View.GONE
-                                            // If re-authentication fails, its error message is
-                                            // shown as is, not the generic text.
-                                            ShowErroDialog(error.message.toString())
-                                        })
-                            }
+                            reauthenticateAndVerify()
                         } else {
                             // Other messages are not shown to the user; the generic retry text is
                             // used instead.
-                            requireView().findViewById<RelativeLayout>(R.id.loadingview_csd).visibility = View.GONE
+                            hideLoading()
                             ShowErroDialog(getString(R.string.something_went_wrong_please_try_again))
                         }
                     }
@@ -330,7 +326,7 @@
             else -> {
                 // Errors without a message hide the overlay and show the generic text, but only
                 // while the activity is not finishing.
-                requireView().findViewById<RelativeLayout>(R.id.loadingview_csd).visibility = View.GONE
+                hideLoading()
                 activity?.let {
                     if (!it.isFinishing) {
                         ShowErroDialog(getString(R.string.something_went_wrong_please_try_again))
